The sign-in tests only partly check a successful login. No test confirms that the right password actually stores a token and reports a login. The logout test would still pass if sign-in never stored anything. Nothing covers signing in a second time after logging out. When a test waits more than once, a timeout only says "timed out", which does not show which wait gave up. I want a successful sign-in pinned down on its own, the logout check made meaningful, a sign-in-again case, and timeout messages that name what was awaited.

The file runs sign-in against a stub server under Robolectric, and `setUp` signs out before each test. The `login` helper builds a `LoginActivity`, fills `mobile_et` and `password_et`, and clicks `commit_btn`. The reply comes back through the main looper, so `waitFor` keeps idling the looper until a condition holds or five seconds pass. After that it asserts with the fixed message "timed out".

The successful path is covered only indirectly. `logoutClearsTheToken` signs in with "612345678" and "123456" and waits for the login screen to finish. It then opens `PersonalActivity`, clicks `tv_logout`, and asserts that `Auth.hasLogin()` is false and `Api.TOKEN` equals "". Those final assertions describe the signed-out state that `setUp` already produces. Suppose the login screen finished without keeping any token. The test would still pass, because nothing between the login and the logout checks that a token was kept. The header comment promises that a right password closes the login screen, but nothing states that it leaves a login behind.

I add a `rightPasswordKeepsTheToken` case. It signs in with the right password, waits for `a::isFinishing`, and asserts `Auth.hasLogin()` is true and `Api.TOKEN` is not empty. In `logoutClearsTheToken` I assert the token is non-empty right after the wait, before logging out. That makes the later `assertEquals("", Api.TOKEN)` a real change of state rather than a restatement of the starting condition. I use `Api.TOKEN.isEmpty()` and not a comparison with "". If the token were somehow null after a successful login, the test fails loudly instead of passing quietly.

The third gap is signing in again after a logout. Logout has to clear whatever state sign-in depends on, and a second sign-in must still succeed. I add a `signInAgainAfterLogout` case. It signs in, waits, and logs out. It asserts the settings screen finishes and `Auth.hasLogin()` is false. Then it signs in again on a fresh `LoginActivity`, waits for that one to finish, and asserts login and a non-empty token. Building a second `LoginActivity` in the same test is fine under Robolectric; each `buildActivity` gives an independent controller.

Two tests now open settings and click logout, so I pull that into a `logout()` helper next to `login`. It returns the `PersonalActivity` so callers can check `isFinishing()`. This keeps the two uses from drifting apart. It is a private helper, so nothing outside the file depends on it.

For the timeout messages, the new case waits twice. With the present `waitFor`, both waits fail with the same "timed out", so a failure does not say whether the first or the second login hung. I add `waitFor(String what, BooleanSupplier done)`, which fails with "timed out waiting for " followed by `what`. `waitFor(BooleanSupplier)` is public and static, so other tests may call it. It keeps its signature and its exact "timed out" message, and its doc comment stays true. Both overloads delegate to one private loop that takes the full message. I do not make the one-argument form pass "timed out" as `what`, because that would produce "timed out waiting for timed out". In this file every wait moves to the named form.

An example. If the stub server never answers the second login in `signInAgainAfterLogout`, the one-argument helper would report "timed out", the same text as a first-login hang. With the new lines the message is "timed out waiting for the second login screen to finish". For `wrongPasswordKeepsNothing` with no toast ever shown, the message becomes "timed out waiting for the error toast". Its later assertions are unchanged: the toast text "手机号或密码错误", the open screen, and no login.

No existing check is dropped or loosened. The wrong-password case keeps every assertion. The logout case keeps its three final assertions and gains one before the logout. The new cases only assert things the header comment already implies for a successful sign-in. I extend that comment to mention the kept token and the second sign-in, so it still describes what the tests check.

What the tests pin down is this. A right password yields a login and a non-empty `Api.TOKEN`. Logout turns that into no login and an empty token and closes settings. A later sign-in restores the login. A hang names the wait that gave up.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of signing in and out against a stub server, each starting signed out. A
  * helper fills the login form and submits it. A wrong password must leave an error toast, an open
- * login screen and no login. A right one closes the login screen, after which logging out from
- * settings must empty Api.TOKEN, end the login and close settings.
+ * login screen and no login. A right one closes the login screen and keeps a non-empty Api.TOKEN
+ * with a login, after which logging out from settings must empty Api.TOKEN, end the login and
+ * close settings. Signing in again after such a logout must work as the first time did.
  */
 package com.pelvedex.shequ.activity;
 
@@ -47,11 +48,23 @@
      * "timed out".
      */
     public static void waitFor(BooleanSupplier done) {
+        waitUntil("timed out", done);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout fails with "timed out waiting for "
+     * followed by what, so a test that waits more than once shows which wait gave up.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
+        waitUntil("timed out waiting for " + what, done);
+    }
+
+    private static void waitUntil(String message, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
     }
 
     private LoginActivity login(String mobile, String passwd) {
@@ -62,12 +75,18 @@
         return a;
     }
 
+    private PersonalActivity logout() {
+        PersonalActivity p = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        p.findViewById(R.id.tv_logout).performClick();
+        return p;
+    }
+
     @Test
     public void wrongPasswordKeepsNothing() {
         LoginActivity a = login("612345678", "nope");
         // The toast is awaited first, since the reply arrives through the looper rather than
         // during the click.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("the error toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         assertFalse(Auth.hasLogin());
@@ -77,11 +96,32 @@
     public void logoutClearsTheToken() {
         LoginActivity a = login("612345678", "123456");
         // The login screen finishing marks a completed sign-in before the logout is tried.
-        waitFor(a::isFinishing);
-        PersonalActivity p = Robolectric.buildActivity(PersonalActivity.class).setup().get();
-        p.findViewById(R.id.tv_logout).performClick();
+        waitFor("the login screen to finish", a::isFinishing);
+        // Without a token kept first, the checks below would hold even if sign-in did nothing.
+        assertFalse(Api.TOKEN.isEmpty());
+        PersonalActivity p = logout();
         assertFalse(Auth.hasLogin());
         assertEquals("", Api.TOKEN);
         assertTrue(p.isFinishing());
     }
+
+    @Test
+    public void rightPasswordKeepsTheToken() {
+        LoginActivity a = login("612345678", "123456");
+        waitFor("the login screen to finish", a::isFinishing);
+        assertTrue(Auth.hasLogin());
+        assertFalse(Api.TOKEN.isEmpty());
+    }
+
+    @Test
+    public void signInAgainAfterLogout() {
+        LoginActivity first = login("612345678", "123456");
+        waitFor("the first login screen to finish", first::isFinishing);
+        assertTrue(logout().isFinishing());
+        assertFalse(Auth.hasLogin());
+        LoginActivity second = login("612345678", "123456");
+        waitFor("the second login screen to finish", second::isFinishing);
+        assertTrue(Auth.hasLogin());
+        assertFalse(Api.TOKEN.isEmpty());
+    }
 }
